The moderation menu accepts every tap on its rows, even while an earlier choice is still being handled. Tapping "加精华" twice before the forum answers sends the request twice and reports the same choice to the caller twice. Choosing a second action in that time sends both, and a quick double tap on an edit row reports it twice as well.

One choice should count at a time. While the forum is deciding, the rows should look faded and further taps should do nothing. If the forum refuses, the menu should be usable again. Cancel must keep working throughout.

The tap handler in MoreOprationDialog has no memory. Each tap builds its own done lambda and then either calls done(true) at once or posts to api/v3/threads.operate and waits. A tap on a row dismisses the popup only inside done, so for the whole length of the request the rows stay on screen, look normal and respond to the finger. Nothing there knows that a choice has already been made.

Take a thread with id "4" that is not yet essence, and two quick taps on row 8. Under the present lines, on is !isEssence, which is true both times, because isEssence is a constructor value and never moves. Two posts go out, each with id 4 and isEssence true. If the forum agrees to both, dismiss runs twice and the callback gets 8 twice. The forum probably ends up in the right state, but a caller that flips its own flag on each 8 would flip it back. Under the new lines the first tap sets picked, the second returns immediately, one post goes out and the callback gets 8 once.

Mixed choices are worse. With row 3 tapped and its post still under way, a tap on the edit row 2 finds no flag in the map and goes straight to done(true). The popup closes and the caller is told to edit a thread whose deletion is pending; later the deletion is reported too. With the guard, the 2 is ignored while the 3 is undecided, and only the 3 reaches the caller.

The immediate rows need the same protection. Comment rows 5 and 6, and thread row 2, call dismiss and then the callback in one go, but a bottom popup normally takes a moment to slide away, and a second tap in that moment can report the choice again. So I take the choice at the very top of the handler, before deciding whether the forum has to be asked, and I do not release it after success: the popup is on its way out and has nothing more to offer.

Refusal is the case that has to release it. The present lambda ignores ok == false, which is harmless today only because nothing is held. Once a choice is held, a refusal must clear picked and restore the rows, or the menu would be stuck after one failed attempt. I set the flag and the fading before the post is sent, so that even an answer arriving synchronously finds the state in the right order. With row 9 refused, picked goes back to false, the rows return to full alpha, and a second tap on 9 sends a new post.

Silently ignoring taps would look like a broken menu, hence the fading of the recycler while an answer is awaited. It applies only to choices that go to the forum; an immediate choice closes the popup anyway. I considered dismissing the popup as soon as a row is tapped, which would also stop repeats, but the result object is tied to this dialog, and closing first might cut off the answer that the caller waits for. It would also take away the chance to retry after a refusal. Putting the guard into the shared options helper is no better: the helper only draws rows and passes taps on, and it has no idea whether a request was refused.

The handler now has three jobs, so I split it: pick accepts or ignores a tap, operate sends the flag, and conclude deals with the answer. The views have to be reachable from conclude, so the binding becomes a property set in onCreate. The request itself keeps its path, its parameters and its two callback classes, and the order of dismiss before callback stays as it is.

Two limits are worth stating. Cancel is a separate view with its own listener, so it is neither faded nor blocked; if someone cancels while waiting and the answer still arrives, conclude informs the caller just as done does now. And the release depends on the callback classes passing false on failure, which the existing ok check suggests but which still has to be checked for a dropped connection. If one of them stays silent, the rows remain faded, and cancelling and opening a new menu is the way out. The held state belongs to one dialog object, which suits a menu whose labels are fixed at construction.

A test should tap the essence row twice before any answer and expect one post and one 8; answer with a refusal, expect no callback and full alpha, then tap again and expect a second post. It should also tap a comment's edit row twice and expect a single 5. The existing test that builds the menu for thread "4" with canEssence and waits for its callback should pass as it stands, since a single agreed choice behaves as before.

@@ -20,6 +20,7 @@
  * are listed; the chosen code goes to the callback: thread 2 edit, 3 delete, 8 essence, 9 stick,
  * 10 hot, 11 sink; comment 5 edit, 6 delete. A thread's delete and flags are sent to the forum
  * first (api/v3/threads.operate) and reach the callback once it agrees; the rest only the callers apply.
+ * One choice counts at a time: further taps are ignored until the forum refuses the one under way.
  */
 class MoreOprationDialog(
     context: Context,
@@ -35,13 +36,18 @@
     private val callback: ((status: Int) -> Unit)?
 ) : BottomPopupView(context) {
 
+    private lateinit var binding: DialogTopicpicsOprationBinding
+
+    /** Whether a choice is under way or done; only a refusal by the forum clears it. */
+    private var picked = false
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_topicpics_opration
     }
 
     override fun onCreate() {
         super.onCreate()
-        val binding = DialogTopicpicsOprationBinding.bind(popupImplView)
+        binding = DialogTopicpicsOprationBinding.bind(popupImplView)
         binding.tvCancel.setOnClickListener { dismiss() }
         val items = arrayListOf<OprationItem>()
         if (postId == null) {
@@ -56,24 +62,44 @@
             items.add(OprationItem(5, 0, "编辑"))
             items.add(OprationItem(6, 0, "删除"))
         }
-        binding.recycler.options(items) { item ->
-            val done: (Boolean) -> Unit = { ok ->
-                if (ok) {
-                    dismiss()
-                    callback?.invoke(item.id)
-                }
-            }
-            val flag = mapOf(3 to "isDeleted", 8 to "isEssence", 9 to "isSticky", 10 to "isHot", 11 to "isSink")[item.id]
-            if (postId != null || flag == null) return@options done(true)
-            val on = when (item.id) { 8 -> !isEssence; 9 -> !isTop; 10 -> !isHot; 11 -> !isSink; else -> true }
-            AFApiCore.bbsPostRequest(
-                "api/v3/threads.operate", mapOf("id" to threadId, flag to on.toString()),
-                LifecyclePlainTextResult(this@MoreOprationDialog,
-                    if (item.id == 3) PublicBBSRequestManagerDeleteThreadCallback(done) else PublicBBSRequestManagerSwitchReplyCallback(done))
-            )
+        binding.recycler.options(items) { item -> pick(item) }
+    }
+
+    /** Takes [item] as the choice, unless one is taken already; a thread's delete and flags wait for the forum. */
+    private fun pick(item: OprationItem) {
+        if (picked) return
+        picked = true
+        val flag = mapOf(3 to "isDeleted", 8 to "isEssence", 9 to "isSticky", 10 to "isHot", 11 to "isSink")[item.id]
+        if (postId != null || flag == null) return conclude(item, true)
+        binding.recycler.alpha = WAITING_ALPHA
+        operate(item, flag)
+    }
+
+    /** Asks the forum to set the thread's [flag] as [item] says. */
+    private fun operate(item: OprationItem, flag: String) {
+        val on = when (item.id) { 8 -> !isEssence; 9 -> !isTop; 10 -> !isHot; 11 -> !isSink; else -> true }
+        val done: (Boolean) -> Unit = { ok -> conclude(item, ok) }
+        AFApiCore.bbsPostRequest(
+            "api/v3/threads.operate", mapOf("id" to threadId, flag to on.toString()),
+            LifecyclePlainTextResult(this,
+                if (item.id == 3) PublicBBSRequestManagerDeleteThreadCallback(done) else PublicBBSRequestManagerSwitchReplyCallback(done))
+        )
+    }
+
+    /** Closes the menu and reports [item] if it went through; otherwise the menu takes a choice again. */
+    private fun conclude(item: OprationItem, ok: Boolean) {
+        if (ok) {
+            dismiss()
+            callback?.invoke(item.id)
+        } else {
+            picked = false
+            binding.recycler.alpha = 1f
         }
     }
 }
+
+/** How faint the rows of the moderation menu are while the forum has yet to answer. */
+private const val WAITING_ALPHA = 0.5f
 
 /** The rows of an options popup (dialog_topicpics_opration): each option's title; a tap goes to [onPick]. */
 internal fun RecyclerView.options(items: List<OprationItem>, onPick: (OprationItem) -> Unit) {
